A quote carries a list of discount conditions, each with a type and an optional minimum, but the model cannot say which condition a given value qualifies for, or which one comes next. Every caller has to compare minimums itself and settle the boundary and missing-minimum cases alone. Provide both lookups per type with consistent rules, leaving the parcel format and existing callers unaffected.

DiscountCondition is a plain carrier today. It has a minimum that may be null, since writeToParcel checks minimum != null before writing it, and it has type constants such as TYPE_MENU and TYPE_CUSTOMER, but nothing near them interprets the two together. Quote holds a nullable List<DiscountCondition>, so a screen that wants the applicable tier must loop over that list itself. Each such loop has to decide whether the minimum is inclusive and what a null minimum means, and two loops can easily decide differently.

I put the basic rule on the instance as isReachedBy(value): a null minimum is reached by any value, and otherwise value >= minimum decides. The two lookups, findReached and findNext, belong in the companion object because they work on a list rather than on one condition, and they sit beside the type constants that callers will pass in. Both build on isReachedBy, so a condition of the requested type is always on exactly one side of the boundary. I require a type because minimums of different types are probably not comparable; one may count items and another may be a sum. For the same reason value has to be in the unit of minimum, which the KDoc must say, as the class cannot check it.

Take three conditions of TYPE_CUSTOMER with minimums 100, 200 and 500. With the present lines, a value of 250 gives no answer until the caller writes its own comparison. With the new functions, findReached returns the condition with 200 and findNext returns the one with 500. For a value of exactly 200, findReached still returns the 200 condition, because the bound is inclusive. For 50, findReached returns null and findNext returns the 100 condition; for 500, findNext returns null.

A condition without a minimum needs care. It counts as reached, but it should only win when no stated minimum is reached. sortedByDescending gives this ordering, because Kotlin's comparison treats null as less than any value, so null ends up last. Such a condition never appears in findNext, since it is always reached. The sorts are stable, so the earlier of two conditions with equal minimums wins. A null list behaves like an empty one, which suits the nullable list in Quote. A condition whose type is null never matches, because the requested type is a non-null String. I prefer sorting plus firstOrNull to maxBy, whose return type has changed between Kotlin versions; these lists are probably short, so the cost should not matter.

I add functions only and no constructor property, so writeToParcel has nothing new to write and the stored order stays as it is. The lookups consider only type and minimum; a caller that needs to exclude conditions for another reason can pass a filtered list. Tests should pin down the values 50, 200, 250 and 500 against the three tiers, a null minimum both alone and beside a reached tier, mixed types, equal minimums, and a null list.

@@ -19,6 +19,12 @@
     val amount: Int? = null,
     val adjustments: Adjustments? = null
 ) : Parcelable {
+    /**
+     * Tells whether value, given in the same unit as minimum, reaches this condition. The bound is
+     * inclusive, and a condition without a minimum is reached by any value.
+     */
+    fun isReachedBy(value: Int): Boolean = minimum == null || value >= minimum
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) = with (parcel) {
         if (minimum != null) {
@@ -72,6 +78,28 @@
         const val TYPE_MENU = "menu"
         const val TYPE_CUSTOMER = "customer"
 
+        /**
+         * Returns the condition of the given type with the highest minimum that value reaches, or
+         * null if there is none. A condition without a minimum ranks below all others, and the
+         * first of equals wins. Only type and minimum are considered.
+         */
+        fun findReached(conditions: List<DiscountCondition>?, type: String, value: Int): DiscountCondition? =
+            conditions.orEmpty()
+                .filter { it.type == type && it.isReachedBy(value) }
+                .sortedByDescending { it.minimum }
+                .firstOrNull()
+
+        /**
+         * Returns the condition of the given type with the lowest minimum that value does not reach
+         * yet, or null if there is none. The first of equals wins. Only type and minimum are
+         * considered.
+         */
+        fun findNext(conditions: List<DiscountCondition>?, type: String, value: Int): DiscountCondition? =
+            conditions.orEmpty()
+                .filter { it.type == type && !it.isReachedBy(value) }
+                .sortedBy { it.minimum }
+                .firstOrNull()
+
         @Suppress("UNUSED")
         @JvmField val CREATOR: Parcelable.Creator<DiscountCondition> = object : Parcelable.Creator<DiscountCondition> {
             override fun createFromParcel(parcel: Parcel) = DiscountCondition (parcel)
